The link handlers for account activation, email change, joining and password reset each carry their own copy of the response to unusable link data. Activation and email change also each repeat the rule that sends a user without a named team to login. Any change to either response has to be made in several places, and one handler can easily drift from the rest. Give each response a single home, so that a handler holds only what is particular to its link. Toasts, logged texts, opened screens and the order of steps must stay exactly as they are.

The four link handlers all begin the same way. Each turns the link's data map into its own model with a fromMap call, and if that gives null it logs an IllegalArgumentException, shows the error_generic toast, finishes the activity and returns. The only things that differ between the four copies are the model class, the local name and a short Italian description of the action inside the logged text.

Activation and email change then share a second stretch. Both launch in lifecycleScope, take the first UserDetail, check hasNamedTeam, and for a user without one show info_user_needs_to_create_a_named_team_for_continuing, open login and finish. The two copies agree today, but nothing keeps them that way. Someone who alters what happens to such a user in one handler has to remember the other, and the compiler gives no help.

The cost is also one of reading. In the activation handler the part that belongs to activation is the comparison of userDetail.username with au.username and the call that opens the screen. That part sits two conditions deep, after a dozen lines of failure handling that look the same everywhere. I want a handler to show which model it parses, which extra check it makes and which screen it opens, and little more.

So I introduce two private functions. parseOrFinish takes a description of the action, the data map and a parsing function; it returns the model, or reports the failure, finishes and returns null. launchForNamedTeamUser reads the first user in lifecycleScope, turns away a user without a named team, and otherwise runs the block it is given with that user. Handlers use the first with an elvis return, so a null model still leaves the handler before any coroutine starts.

One alternative is to parse centrally in handleDynamicLink and hand typed models to the handlers. That would move knowledge of each model into the dispatch and change every handler's parameter, while the failure response would still need a shared function behind it. Keeping the raw map as the parameter leaves the dispatch as it is, apart from its comment, which says that each handler does its own error handling and would no longer be right.

Another alternative is a general gate that takes any rule about the user, so that password reset could go through it too. I decide against it. Reset also reads the first user, but its rule is the reverse one and it does not share the send-to-login response. A gate configurable enough for both would need a way to describe refusals, with a message and an optional redirect, and that is more machinery than two identical callers justify. Reset therefore takes only the shared parsing step.

Joining takes only the parsing step as well. The comment that follows its null check says that joining does not read userDetail and that the id and name go straight on. Routing it through the named-team check would begin to refuse users who can join today, so its launch stays untouched.

The parsing function is passed as a lambda, as in { AccountActivationModel.fromMap(it) }, and not as a callable reference. fromMap is called on the class name, so it probably lives in a companion object, and a reference to it would need a more awkward spelling. The type parameter is bounded by Any, so that T? means exactly a model or nothing, and the elvis return leaves a non-null value for the code after it.

The block given to launchForNamedTeamUser is a suspend function type. The navigator calls are made inside a launched coroutine today, and whether any of them suspends still has to be checked where they are declared. With a suspend block it does not matter: each call remains in a coroutine, as now. The launch itself stays in lifecycleScope, so waiting for the first user is still cancelled if the activity is destroyed before one arrives.

Take an activation link whose username is user_a, opened by a user with hasNamedTeam false. The present lines show the named-team toast, open login and finish, even when the user's own name is user_a as well. Under the new lines the shared function does the same three things in the same order and never runs the activation block, so the usernames are still not compared. If the user has a named team and the name user_b, both versions show error_account_activation_failed_username_mismatch formatted with user_a and then finish. If the names match, the activation screen opens with the link's code and username, and this handler does not finish the activity.

Now take an email change whose map is empty, and suppose fromMap gives null for it. Today the logged text is "impossibile gestire l'azione di cambio email per incongruenza dei dati in input: {}", followed by the generic toast and finish. parseOrFinish builds the same sentence from the description "cambio email" and the same map, so the text comes out character for character. For joining the description has to be "join minilegaue" with that spelling, because the logged text is meant to stay as it is and someone may search for it.

One small difference does remain in the logged throwable. It is now created inside parseOrFinish, so that function is the top frame of its stack trace and the handler comes just below it. The message and the exception type do not change. Log grouping based on the top frame could merge the four failures, but the description in the message still tells them apart.

The comments have to follow the code. The header currently says that each handler shows the error toast itself, so it should name the two shared functions and say which actions use which. The remark about a user without a named team being sent to login belongs with the shared check, while the remark that only one branch leaves the activity open stays with activation, where it is still true. The two functions sit next to showToast, which both of them call.

The program already has a test that builds this activity from a link with Robolectric, and it keeps working because neither the class name nor the way the activity starts changes. Beyond that, a test should pin down three things: for each action, a null model gives the generic toast and a finishing activity; for activation and email change, a user without a named team gets the toast and the login screen before the finish; and for activation, a mismatched username finishes without opening the activation screen. A join link for a user without a named team should still open the join screen, which guards against someone later pulling it behind the shared check.

@@ -2,10 +2,11 @@
  * Routes an incoming link to the matching app screen. onCreate passes the intent's data URI to the
  * view model's doPrepare and observes the returned LiveData. onPrepareResult then either clears
  * the loading indicator and dispatches the decoded DynamicLinkData by its action, or shows the
- * failure text and finishes. Each action handler parses the link's data map into its own model.
- * When parsing gives null, the handler shows a generic error toast and finishes. Most handlers
- * then read the first UserDetail in lifecycleScope and, based on hasNamedTeam, either open the
- * target screen through getNavigator() or show a toast and finish.
+ * failure text and finishes. Each action handler parses the link's data map into its own model
+ * through parseOrFinish, which shows a generic error toast and finishes when parsing gives null.
+ * Account activation and email change then go through launchForNamedTeamUser, which sends a user
+ * without a named team to login. Reset password applies the reverse rule itself, and joining reads
+ * no user at all. Target screens are opened through getNavigator().
  */
 package com.lanrirel.willy.feature.dynamiclink
 
@@ -56,75 +57,33 @@
      * Every other outcome shows a toast and finishes the activity.
      */
     private fun handleAccountActivation(data: Map<String, String>) {
-        // A null model means the map did not yield usable data. The whole map is then logged, a
-        // generic toast is shown and the activity finishes before any coroutine starts.
-        val au = AccountActivationModel.fromMap(data)
-        if (au == null) {
-            AppLog.errorWithThrowable(
-                logTag,
-                IllegalArgumentException("impossibile gestire l'azione di attivazione account per incongruenza dei dati in input: $data")
-            )
-            val msg = getString(R.string.error_generic)
-            showToast(msg)
-            finish()
-            return
-        }
-
-        // The work is launched in lifecycleScope because first() suspends until userDetail emits,
-        // and it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val userDetail = userDetail.first()
-            if (!userDetail.hasNamedTeam) {
-                val msg =
-                    getString(R.string.info_user_needs_to_create_a_named_team_for_continuing)
+        val au = parseOrFinish("attivazione account", data) { AccountActivationModel.fromMap(it) }
+            ?: return
+
+        launchForNamedTeamUser { user ->
+            if (user.username != au.username) {
+                val msg = getString(
+                    R.string.error_account_activation_failed_username_mismatch,
+                    au.username
+                )
                 showToast(msg)
-                // A user without a named team is sent to login and this activity finishes, so
-                // activation is not attempted.
-                getNavigator().openLogin(this@HandleDynamicLinkActivity)
                 finish()
             } else {
-                if (userDetail.username != au.username) {
-                    val msg = getString(
-                        R.string.error_account_activation_failed_username_mismatch,
-                        au.username
-                    )
-                    showToast(msg)
-                    finish()
-                } else {
-                    // Within this method, only this branch leaves the activity open. The code and
-                    // username from the link are passed on unchanged.
-                    getNavigator().openAccountActivation(this@HandleDynamicLinkActivity, au.code, au.username)
-                }
+                // Within this method, only this branch leaves the activity open. The code and
+                // username from the link are passed on unchanged.
+                getNavigator().openAccountActivation(this@HandleDynamicLinkActivity, au.code, au.username)
             }
         }
     }
 
     private fun handleChangeEmail(data: Map<String, String>) {
-        val cec = ConfirmEmailChangeModel.fromMap(data)
-        if (cec == null) {
-            AppLog.errorWithThrowable(
-                logTag,
-                IllegalArgumentException("impossibile gestire l'azione di cambio email per incongruenza dei dati in input: $data")
-            )
-            val msg = getString(R.string.error_generic)
-            showToast(msg)
-            finish()
-            return
-        }
-
-        lifecycleScope.launch {
-            val userDetail = userDetail.first()
-            // This is the same named-team gate as account activation, but no username comparison
-            // is made before the email confirmation opens.
-            if (!userDetail.hasNamedTeam) {
-                val msg =
-                    getString(R.string.info_user_needs_to_create_a_named_team_for_continuing)
-                showToast(msg)
-                getNavigator().openLogin(this@HandleDynamicLinkActivity)
-                finish()
-            } else {
-                getNavigator().openChangeEmailConfirmation(this@HandleDynamicLinkActivity, cec.code, cec.email)
-            }
+        val cec = parseOrFinish("cambio email", data) { ConfirmEmailChangeModel.fromMap(it) }
+            ?: return
+
+        // This is the same named-team gate as account activation, but no username comparison is
+        // made before the email confirmation opens.
+        launchForNamedTeamUser {
+            getNavigator().openChangeEmailConfirmation(this@HandleDynamicLinkActivity, cec.code, cec.email)
         }
     }
 
@@ -132,8 +91,8 @@
 
         AppLog.info(logTag, "handleDynamicLink $dynamicLink")
 
-        // Each action passes the link's raw data map to its handler, which does its own parsing
-        // and error handling.
+        // Each action passes the link's raw data map to its handler, which picks the model to parse
+        // it into and leaves unusable data to parseOrFinish.
         when (dynamicLink.action) {
             DynamicLinkAction.ACCOUNT_ACTIVATION -> this@HandleDynamicLinkActivity.handleAccountActivation(dynamicLink.data)
             DynamicLinkAction.RESET_PASSWORD -> this@HandleDynamicLinkActivity.handleResetPassword(dynamicLink.data)
@@ -144,17 +103,8 @@
     }
 
     private fun handleJoinGarviVik(data: Map<String, String>) {
-        val jm = JoinGarviVikModel.fromMap(data)
-        if (jm == null) {
-            AppLog.errorWithThrowable(
-                logTag,
-                IllegalArgumentException("impossibile gestire l'azione di join minilegaue per incongruenza dei dati in input: $data")
-            )
-            val msg = getString(R.string.error_generic)
-            showToast(msg)
-            finish()
-            return
-        }
+        val jm = parseOrFinish("join minilegaue", data) { JoinGarviVikModel.fromMap(it) }
+            ?: return
 
         // Unlike the other handlers, joining does not read userDetail. The id and name parsed from
         // the link go straight to the navigator.
@@ -164,17 +114,8 @@
     }
 
     private fun handleResetPassword(data: Map<String, String>) {
-        val rpm = ResetPasswordModel.fromMap(data)
-        if (rpm == null) {
-            AppLog.errorWithThrowable(
-                logTag,
-                IllegalArgumentException("impossibile gestire l'azione di reset password per incongruenza dei dati in input: $data")
-            )
-            val msg = getString(R.string.error_generic)
-            showToast(msg)
-            finish()
-            return
-        }
+        val rpm = parseOrFinish("reset password", data) { ResetPasswordModel.fromMap(it) }
+            ?: return
 
         lifecycleScope.launch {
             val userDetail = userDetail.first()
@@ -189,6 +130,51 @@
                 getNavigator().openResetPassword(this@HandleDynamicLinkActivity, rpm.code, rpm.username)
             }
         }
+    }
+
+    /**
+     * Runs openScreen with the first UserDetail, provided that the user has a named team. A user
+     * without one gets a toast and is sent to login, this activity finishes and openScreen is not
+     * called.
+     */
+    private fun launchForNamedTeamUser(openScreen: suspend (UserDetail) -> Unit) {
+        // The work is launched in lifecycleScope because first() suspends until userDetail emits,
+        // and it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            val user = userDetail.first()
+            if (!user.hasNamedTeam) {
+                val msg =
+                    getString(R.string.info_user_needs_to_create_a_named_team_for_continuing)
+                showToast(msg)
+                getNavigator().openLogin(this@HandleDynamicLinkActivity)
+                finish()
+            } else {
+                openScreen(user)
+            }
+        }
+    }
+
+    /**
+     * Returns the model that parse makes of the link's data. A null model means the map did not
+     * yield usable data: the whole map is then logged together with actionDescription, a generic
+     * toast is shown and the activity finishes. The caller only has to return.
+     */
+    private fun <T : Any> parseOrFinish(
+        actionDescription: String,
+        data: Map<String, String>,
+        parse: (Map<String, String>) -> T?
+    ): T? {
+        val model = parse(data)
+        if (model == null) {
+            AppLog.errorWithThrowable(
+                logTag,
+                IllegalArgumentException("impossibile gestire l'azione di $actionDescription per incongruenza dei dati in input: $data")
+            )
+            val msg = getString(R.string.error_generic)
+            showToast(msg)
+            finish()
+        }
+        return model
     }
 
     private fun showToast(message: String) {
